The date picker dialog can only be narrowed by a symmetric number of years around the current one. A screen that needs a date no later than today, or no earlier than some start, cannot say so, and the user can confirm a date that makes no sense there. Let a caller give an earliest and a latest moment, either of them optional, so that the wheels offer nothing outside them. A pick left outside, by these bounds or by a narrower year limit, should settle on an allowed value. Dialogs without bounds must otherwise behave as now.

The only control over which dates can be picked today is setYearLimt. It takes the current year, subtracts and adds the same number, and gives the result to the year wheel. Both sides always move together, and the unit is a whole year. The one finer adjustment is updateDays, which keeps the day wheel between 1 and the length of the picked month. Nothing in either place knows about a first or last acceptable date.

That is a real gap for a form. With a limit of 5 the user can always scroll five years ahead, even where a future date is nonsense, and a limit of 0 still leaves the rest of the current year open. A caller can only check the date after the dialog has handed it over, which means an error and a second round through the wheels. Several screens of the app use this dialog, some for whole dates and one for year and month only, so the rule belongs in the dialog.

I want a method that takes a minimum and a maximum Date, with null for an open side. I call it setDateRange. One method with two arguments suits this better than two separate setters, because the two values can contradict each other and only a joint call can judge them without depending on call order. If the minimum is after the maximum there is no date to offer, so I throw IllegalArgumentException before any state changes.

The alternative the code suggests is to leave the wheels free and correct the result: compare the date in onValueChange and push the wheels back when it is out of range. I reject that because the user would still see months and days that cannot be chosen, and would watch them jump back. The day wheel already shows the better pattern. It never offers 30 February, since its range is fitted first. I extend that idea to every wheel.

The fitting has to go from the top down. A bound limits the month only while the year wheel stands on the bound's year, limits the day only while year and month both match, and so on to the minute. I carry two flags, atMin and atMax, through updateWheels, and each is narrowed after a wheel is fitted. Because each wheel is read after its own fitting, a month that has just been clamped already counts when the day range is worked out.

This also guarantees that no wheel gets an empty range from the bounds. Both flags can be true for the same wheel only when every wheel above matches both bounds, and then the minimum's field cannot exceed the maximum's, since the minimum is not the later date. The day's upper end falls back to daysInMonth when the maximum does not apply, so the February handling stays inside the same step.

Take a dialog with hour and minute shown, standing on 25 May 2026 at 09:45, where nothing later than 10 March 2026 at 16:20 makes sense. Under the present lines, moving the month to 3 refits the day wheel to 1 to 31, 25 stays picked, and 25 March can be confirmed. With the maximum set, the month wheel runs 1 to 3 and lands on 3, the day wheel runs 1 to 10 and lands on 10, and the hour wheel runs 0 to 16. The hour stays 9, so the minute wheel keeps 0 to 59 and 45. If the user then scrolls to hour 16, the minutes shrink to 0 to 20 and the pick becomes 16:20.

Without bounds the familiar case must come out the same. On 31 January 2026, switching the month to 2 today gives a day range of 1 to 28 with 28 picked. In the new flow both flags are false, the month is refitted to 1 to 12 without moving, the day gets 1 to 28 and lands on 28, and hour and minute get 0 to 23 and 0 to 59 with their values kept.

onValueChange currently refits only when the year or month moves. That is no longer enough, because reaching the bound's day affects the hours and reaching its hour affects the minutes. I refit after every wheel change rather than keep a condition per picker. Applying a range and value a wheel already has should do nothing noticeable. The refit still comes before the message and the change listener, so both get a date read from fitted wheels.

The year wheel needs a rule for how bounds and the year limit combine. I let a given bound replace the limit on its side, so a minimum eight years back is reachable although the limit is 5. The open side keeps the limit. If the single bound lies past the limit on the open side, for instance a minimum ten years ahead with a limit of 5, the ends would cross, so the wheel then holds just that bound's year. The limit has to be remembered in a field for this, which also means the two methods can be called in either order.

One existing behaviour shifts. setYearLimt today passes the old picked year to the wheel even if a narrower limit excludes it, and leaves it to the NumberPicker to bring the value in. After the change the year is clamped to the nearer end explicitly, for the limit as for the bounds. Repeating the same limit on a fresh dialog leaves the year alone. The first call, recognised by a maximum of 0, still starts on the current year.

Clamping is done wheel by wheel, so the result is always allowed but not always the closest allowed date. With a minimum of 4 February and a pick of 28 January of the same year, the month moves to 2 and the day stays 28. I accept that, because it is the same rule that applies while scrolling, where keeping the untouched wheels is what a user expects. The new method redraws the message, since the pick may have moved, but it does not call the change listener, which stays reserved for wheel movement.

Hidden wheels need a clear statement. A year and month dialog with a minimum of 15 March must still offer March, though the date handed over is then probably the first of that month at midnight, which is before the bound. So a bound counts only as far as the shown wheels, and seconds never count. I put that in the method's Javadoc. The hidden wheels are fitted all the same, so choosing the type after the range works too. The bounds are copied into Calendars, so a caller that later alters its Date does not move them.

A test should pin the wheel ranges at each level with both bounds in the same month and then on the same day, one open side in each direction, and a bound beyond the year limit. It should check that a reversed range throws and leaves the earlier ranges in place, and that passing null twice restores the year limit and full months. The February case without bounds deserves its own check, along with a day change that shortens the hours and a narrower year limit that moves the picked year to its end.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the wheels, starts each one on the current time, and routes every wheel
- * change through onValueChange. When the year or month changes, the day wheel is first refitted to
- * that month's length. Then the message is redrawn and the change listener gets the date.
+ * change through onValueChange. The wheels below the year are first refitted to the month's length
+ * and to the range from setDateRange, if there is one. Then the message is redrawn and the change
+ * listener gets the date.
  * getSelectDate reads the wheels into a Calendar and puts the first of the month and midnight in
  * for hidden wheels. The message, the change listener and the confirm button all take their date
  * from it.
@@ -25,7 +26,8 @@
 /**
  * A dialog of number wheels for a date: year and month, plus day, plus hour and minute, as set by
  * setType. It opens on now; the message line shows the picked date in the message format, and
- * the confirm button hands that date to the OnSureLisener.
+ * the confirm button hands that date to the OnSureLisener. After setDateRange the wheels only
+ * reach dates between the given bounds, and a pick outside them is moved inside.
  */
 public class DatePickDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -33,6 +35,9 @@
 	private final TextView tvMessage;
 	private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
 	private String messageFormat = "yyyy-MM-dd";
+	private int yearLimit;
+	// The ends of the allowed range; null leaves that side open.
+	private Calendar minDate, maxDate;
 	private OnChangeLisener onChangeLisener;
 	private OnSureLisener onSureLisener;
 
@@ -81,15 +86,30 @@
 		});
 	}
 
-	/** The year wheel runs from this many years before the current year to as many after it. */
+	/**
+	 * The year wheel runs from this many years before the current year to as many after it. On a
+	 * side bounded by setDateRange it runs to the bound's year instead.
+	 */
 	public void setYearLimt(int limit) {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// A max of 0 means the wheel has no range yet, so it starts on the current year; later
-		// calls keep the picked year.
-		int value = npYear.getMaxValue() == 0 ? year : npYear.getValue();
-		setRange(npYear, year - limit, year + limit, value);
-		// The year can change February's length, so the day wheel is refitted.
-		updateDays();
+		yearLimit = limit;
+		updateYears();
+	}
+
+	/**
+	 * Lets the wheels reach only dates from min to max, both included; null leaves that side to
+	 * the year limit. A bound counts only as far as the shown wheels go: with TYPE_YM the whole
+	 * month of min can be picked, and seconds never count. The change listener is not called.
+	 *
+	 * @throws IllegalArgumentException if min is after max
+	 */
+	public void setDateRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = toCalendar(min);
+		maxDate = toCalendar(max);
+		updateYears();
+		showMessage();
 	}
 
 	@Override
@@ -121,9 +141,9 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker == npYear || picker == npMonth) {
-			updateDays();
-		}
+		// Each wheel can change what the ones below it may offer: the month sets the number of
+		// days, and reaching a bound's day or hour narrows the hours or minutes.
+		updateWheels();
 		showMessage();
 		if (onChangeLisener != null) {
 			onChangeLisener.onChanged(getSelectDate());
@@ -148,11 +168,54 @@
 		tvMessage.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(getSelectDate()));
 	}
 
-	/** Keeps the day wheel within the picked month. */
-	private void updateDays() {
-		// The current day is clamped into 1 to the month's length; day 31 followed by a switch to
-		// February of a non-leap year gives a range of 1 to 28 with 28 picked.
-		setRange(npDay, 1, daysInMonth(), Math.min(Math.max(npDay.getValue(), 1), daysInMonth()));
+	/** Fits the year wheel to the date range and the year limit, then the wheels below it. */
+	private void updateYears() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int min = minDate != null ? minDate.get(Calendar.YEAR) : year - yearLimit;
+		int max = maxDate != null ? maxDate.get(Calendar.YEAR) : year + yearLimit;
+		// A single bound can lie past the year limit of the open side; the wheel then holds only
+		// the bound's year.
+		if (minDate == null) {
+			min = Math.min(min, max);
+		}
+		if (maxDate == null) {
+			max = Math.max(min, max);
+		}
+		if (npYear.getMaxValue() == 0) {
+			// A max of 0 means the wheel has no range yet, so it starts on the current year; later
+			// calls keep the picked year if it is still allowed.
+			setRange(npYear, min, max, year);
+		} else {
+			fitRange(npYear, min, max);
+		}
+		updateWheels();
+	}
+
+	/** Keeps month, day, hour and minute within the picked month and the date range. */
+	private void updateWheels() {
+		// From the top down: a bound narrows a wheel only while all wheels above it stand on the
+		// bound's own values.
+		boolean atMin = minDate != null && npYear.getValue() == minDate.get(Calendar.YEAR);
+		boolean atMax = maxDate != null && npYear.getValue() == maxDate.get(Calendar.YEAR);
+		fitRange(npMonth, atMin ? minDate.get(Calendar.MONTH) + 1 : 1,
+				atMax ? maxDate.get(Calendar.MONTH) + 1 : 12);
+
+		atMin = atMin && npMonth.getValue() == minDate.get(Calendar.MONTH) + 1;
+		atMax = atMax && npMonth.getValue() == maxDate.get(Calendar.MONTH) + 1;
+		// Day 31 followed by a switch to February of a non-leap year gives a range of 1 to 28 with
+		// 28 picked.
+		fitRange(npDay, atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth());
+
+		atMin = atMin && npDay.getValue() == minDate.get(Calendar.DAY_OF_MONTH);
+		atMax = atMax && npDay.getValue() == maxDate.get(Calendar.DAY_OF_MONTH);
+		fitRange(npHour, atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+				atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+
+		atMin = atMin && npHour.getValue() == minDate.get(Calendar.HOUR_OF_DAY);
+		atMax = atMax && npHour.getValue() == maxDate.get(Calendar.HOUR_OF_DAY);
+		fitRange(npMinute, atMin ? minDate.get(Calendar.MINUTE) : 0,
+				atMax ? maxDate.get(Calendar.MINUTE) : 59);
 	}
 
 	private int daysInMonth() {
@@ -172,4 +235,19 @@
 		picker.setMaxValue(max);
 		picker.setValue(value);
 	}
+
+	/** Sets the range and keeps the wheel's value, moved to the nearer end if it is outside. */
+	private static void fitRange(NumberPicker picker, int min, int max) {
+		setRange(picker, min, max, Math.min(Math.max(picker.getValue(), min), max));
+	}
+
+	/** A Calendar on the given date, or null for null. */
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
